When the news-category request succeeds but the server sends no data, the consultation view gets no signal at all: neither tabs nor an error. It can wait forever. If the data arrives without a category list, the request fails with a bare NullPointerException instead. A successful response should always reach the view, and no categories should mean an empty set of titles and ids.

Today `getNewsCategory` subscribes to the model call and checks the result code first. A non-success code throws a `MyException`, which RxJava 2 routes to the error consumer and then to `view.onError`. On success the code only builds the title and id lists when `bean.getResult().getData()` is non-null. Otherwise the consumer just returns. The comment above that check even says so: a success response with null data is "dropped without a signal". That is the gap. The view has asked for categories and gets neither `ShowCategoryType` nor `onError`, so any loading state it shows probably never ends.

There is a second hole in the same spot. The null check covers only the data object, not the list inside it. If `getData()` is present but `getCategory()` returns null, the loop condition calls `size()` on null. The NullPointerException escapes the success consumer and reaches `view.onError`. The user then sees a generic failure for what is really an empty answer from a healthy server.

I could also turn both cases into a `MyException` so the view at least gets `onError`. But the server reported success, and the only code and message on hand are the success ones, so the error would be misleading. The honest reading is "there are no categories". The fix builds `mTitle` and `mId` up front and fills them only when both the data and its category list exist. Then it calls `view.ShowCategoryType(mTitle, mId)` every time the code is success. The error path for a bad result code stays as it is, and so does the order: code check first, then the lists.

Two examples. Take a success response whose data holds two categories, "A" with id 1 and "B" with id 2. Both before and after the change the view receives ["A", "B"] and [1, 2]. Now take a success response with data null. Before, nothing reaches the view. After, it receives two empty lists. A success response with data present but category null used to end in `onError` with a NullPointerException. It now also yields two empty lists. An empty but non-null category list already produced empty lists before, and it still does.

Callers see one difference: `ShowCategoryType` can now arrive with empty lists in cases that used to be silent or an error. The fragment implements `FragmentConsultationContract.View`, and its `ShowCategoryType` probably builds tabs from those lists. I still have to check that it copes with zero entries, for example by clearing old tabs or showing an empty state rather than indexing into position 0. The file header says the presenter hands titles and ids to `ShowCategoryType`, so I extend it to mention the empty case, and I replace the inline comment that describes the old silent drop.

A presenter test should pin down four things: data null gives exactly one `ShowCategoryType` call with two empty lists and no `onError`; a null category list does the same; a populated list keeps titles and ids aligned by index; and a non-success code still ends in `onError` with a `MyException` and never calls `ShowCategoryType`.

@@ -1,6 +1,7 @@
 /*
  * Loads news categories for the consultation view, checks the server's result code, and hands
- * titles and ids to ShowCategoryType. Failures go to onError.
+ * titles and ids to ShowCategoryType (empty lists when the server sends no categories).
+ * Failures go to onError.
  */
 package com.synero.yiwangtongapp.mvp.main_consultaion.presenter;
 
@@ -30,17 +31,19 @@
                     if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
-                    // A success response with null data is dropped without a signal: the view gets
-                    // neither tabs nor an error.
-                    if (bean.getResult().getData()!=null) {
-                        List<String> mTitle = new ArrayList<>();
-                        List<Integer> mId = new ArrayList<>();
+                    // A success response always reaches ShowCategoryType. Missing data or a missing
+                    // category list means the server has no categories, so the view gets empty
+                    // lists instead of waiting for a signal that never comes.
+                    List<String> mTitle = new ArrayList<>();
+                    List<Integer> mId = new ArrayList<>();
+                    if (bean.getResult().getData() != null
+                            && bean.getResult().getData().getCategory() != null) {
                         for (int i = 0; i < bean.getResult().getData().getCategory().size(); i++) {
                             mTitle.add(bean.getResult().getData().getCategory().get(i).getCategory_name());
                             mId.add(bean.getResult().getData().getCategory().get(i).getId());
                         }
-                        view.ShowCategoryType(mTitle, mId);
                     }
+                    view.ShowCategoryType(mTitle, mId);
                 }, throwable -> {
                     view.onError(throwable);
                 });
